The checkbox row on the login form flips its image on each tap but changes nothing else. Every successful login, typed or through QQ, is written to the Login preferences, so the app always skips the form on the next launch. People on shared phones cannot sign in for one run only. The checkbox should decide this. When it is ticked, the login is kept as it is today. When it is cleared, the login lasts for this run only and the form comes back on the next launch. The box should come back as the user left it, and it should start ticked so that today's default stays the same.

The file header describes the flow. On create, the saved name, password and type come from the Login prefs into User_Bean. With nothing saved, the form is wired up; otherwise the activity routes at once through logActivity. The success branch of mHand writes the returned name, password and type into those same prefs with three separate commits, mirrors them in User_Bean, and calls logActivity. That write is unconditional, so any success becomes a session that outlives the process.

The form has a checkbox row, relalayout_login_check, with its image in mImagBtn and its state in checkType. The click handler swaps between check_active and check_default and flips checkType. The comment on the field says true shows the default image and false shows the active one. That flag is not read anywhere else in the file, so the checkbox is decoration. It sits on the login form, which makes it the natural control for "keep me signed in". Giving it that meaning fills the gap without any layout work, since the row and its image already exist.

I also thought about using the box to pick the member type, because TYPE is never reassigned and every typed login posts pmember. That would mean guessing what label the layout gives the row, and changing what the server receives. Remembering the login touches only what the app stores on its own side. The keys name, pass and type keep their meaning and format. The only difference is whether they get written at all.

The default has to keep today's behaviour, so a user who never touches the box must still be remembered. I redefine checkType as the remember choice. True means the box shows check_active and the login is saved. False means it shows check_default and the login is kept only for this run. The field stays true by default. This flips the image mapping against the old comment, where the first tap turned the box active. Now the box starts active, and the first tap clears it. That is the right reading, since an active box should mean the saved behaviour that happens anyway. I rewrite the field comment to match.

The choice should survive a restart, or a user who opts out would see the box ticked again next time. I add a public constant REMEMBER next to PREFS_NAME and FIRST_RUN as a boolean key in the same Login prefs. init reads it with a default of true right after mImagBtn is found, then draws the image. The drawing moves into a small showCheckState helper so that init and the click handler share the same mapping from flag to drawable. The click handler becomes a plain toggle of checkType followed by showCheckState.

I write REMEMBER when a login succeeds, not on every tap. The choice only matters at the moment a session is stored. Writing it next to the other prefs keeps the storage in one place, and a user who taps the box and then backs out leaves nothing behind. The key is written in both cases, ticked or not. If a user who opted out came back and found REMEMBER still holding an old true, the box would come back ticked.

In the success branch, the three putString commits go inside if (checkType). The User_Bean setters and the call to logActivity stay outside, so routing for the current run works exactly as before. Other screens in the program probably read the signed-in user from User_Bean while the process lives, so a login that is not remembered still works everywhere during this run. The only difference shows up on the next launch. Whether some screen reads the Login prefs directly instead still has to be checked. Even if one does, it would just treat the user as signed out, which is what opting out asks for.

QQ logins go through the same handler. logqqpost posts the openid, logUpdata fills mLogin_List and mTypeIndex, and message what 1 reaches the same success branch. So the checkbox governs QQ sign-ins too. That is consistent, since the box sits on the same form as the QQ icon. The branch that forwards a non-success QQ reply to the company registration screen with qqOpenid does not store anything, so it is unaffected.

Take a first run with no prefs. init reads REMEMBER as true, and the box is drawn active. The user types a name and password, and the server replies [{errcode:"1", errmsg:"...", login:"a", pass:"b", type:"pmember"}]. logUpdata sets mTypeIndex to "success" with one filled bean. The handler writes remember=true, name a, pass b and type pmember, and sets User_Bean. logActivity then routes to Person_QiuZhi_Main, or closes the screen if a finish extra came in. This is identical to today apart from the extra boolean key.

Now take the same reply after the user taps the row once. checkType is false and the image is check_default. The handler writes remember=false, skips the three strings, still sets User_Bean to a, b and pmember, and routes the same way. On the next launch, name and pass read as empty, so the form shows again, and init draws the box with the default image because REMEMBER is false. Under the present code, that same tap only changes the image, and a, b and pmember are saved regardless.

There are a few edge cases. The toggle can only run after init, because the row's listener is attached there, so mImagBtn is never null in showCheckState. A user who already has a saved session never sees the form, so the new key cannot get in the way of their auto-login. A logout elsewhere that clears the Login prefs would also clear REMEMBER, and the box would then start ticked again. That is acceptable as a fresh default. An error reply with errcode 0 never reaches the storage code, so it writes nothing, including REMEMBER.

Two comments become false and need rewriting. The header says mHand saves a success to prefs, and the handler comment says a success is always written so the next launch takes the saved-session path. Both now have to say this depends on the choice. The rest of the handler keeps the existing structure, including the == comparison on mTypeIndex and the separate commits, to stay in the file's style.

A test should pin down several things. A success with the box left as it starts writes name, pass, type and remember=true. A success after one tap writes remember=false and leaves name and pass empty, while User_Bean still holds the returned values and logActivity still runs. A restart with remember=false shows the form with check_default. A reply with errcode 0 leaves the prefs untouched. A QQ success follows the same rules as a typed one.

@@ -4,8 +4,9 @@
  * prefs into User_Bean. With nothing saved it wires up the form; otherwise it routes at once
  * through logActivity. Each login request runs on a worker thread that posts to login.php or the
  * qzone endpoint, parses the JSON array through logUpdata into mLogin_List and mTypeIndex, and
- * then sends what 1 or -1 to mHand. mHand runs on the UI thread, closes the progress dialog, saves
- * a success to prefs and User_Bean, and calls logActivity.
+ * then sends what 1 or -1 to mHand. mHand runs on the UI thread, closes the progress dialog, sets
+ * a success in User_Bean, saves it to prefs only when the remember checkbox is ticked, and calls
+ * logActivity.
  */
 package com.talbelor.rccms;
 
@@ -75,7 +76,14 @@
 	public static final String PREFS_NAME = "Login";
 	public static final String FIRST_RUN = "first";
 	/**
-	 * Flipped by the checkbox row: true shows the default image and false shows the active one.
+	 * Boolean key in the Login prefs holding the last remember choice. It is written on every
+	 * successful login and read back in init; a missing key counts as true.
+	 */
+	public static final String REMEMBER = "remember";
+	/**
+	 * The remember choice, flipped by the checkbox row. True shows the active image and keeps a
+	 * successful login in the Login prefs; false shows the default image and keeps it in
+	 * User_Bean for this run only, so the next launch shows the form again.
 	 */
 	private Boolean checkType = true;// 是否选择
 	private RelativeLayout relalayout_login_check;
@@ -144,24 +152,28 @@
 					// The first element's server message is shown whatever the outcome.
 					toast(LoginActivity.this, mLogin_List.get(0)
 							.getLog_errormsg());
-					// On success the returned name, password and type are written to the Login
-					// prefs and mirrored in User_Bean, so the next launch takes the saved-session
-					// path in onCreate.
+					// On success the returned name, password and type are always mirrored in
+					// User_Bean. They are written to the Login prefs only when the remember box
+					// is ticked, so only then does the next launch take the saved-session path
+					// in onCreate. The choice itself is saved either way.
 					if (mTypeIndex == "success") {
 						userInfo = getSharedPreferences(PREFS_NAME,
 								Context.MODE_PRIVATE);
-						userInfo.edit()
-								.putString("name",
-										mLogin_List.get(0).getLog_sucess_name())
-								.commit();
-						userInfo.edit()
-								.putString("pass",
-										mLogin_List.get(0).getLog_sucess_psw())
-								.commit();
-						userInfo.edit()
-								.putString("type",
-										mLogin_List.get(0).getLog_sucess_type())
-								.commit();
+						userInfo.edit().putBoolean(REMEMBER, checkType).commit();
+						if (checkType) {
+							userInfo.edit()
+									.putString("name",
+											mLogin_List.get(0).getLog_sucess_name())
+									.commit();
+							userInfo.edit()
+									.putString("pass",
+											mLogin_List.get(0).getLog_sucess_psw())
+									.commit();
+							userInfo.edit()
+									.putString("type",
+											mLogin_List.get(0).getLog_sucess_type())
+									.commit();
+						}
 						User_Bean.setUser_name(mLogin_List.get(0)
 								.getLog_sucess_name());
 						User_Bean.setUser_psw(mLogin_List.get(0)
@@ -209,6 +221,11 @@
 		mforget_mima.setOnClickListener(new MyListener());
 		mLogin_qq.setOnClickListener(new MyListener());
 		mImagBtn = (ImageView) findViewById(R.id.login_check_btn_id);
+		// Bring back the last remember choice. With none saved the box starts ticked, which
+		// keeps the old behaviour of saving every successful login.
+		checkType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(REMEMBER, true);
+		showCheckState();
 		// Both QQ objects are created only here, so onClickLogin and ready() depend on init having
 		// run.
 		mQQAuth = QQAuth.createInstance(mAppid, this);
@@ -331,16 +348,11 @@
 				onClickLogin();
 
 				break;
-			// The first tap turns the checkbox active and clears checkType; the next tap restores
-			// both.
+			// Each tap flips the remember choice and redraws the box. The choice is stored only
+			// when a login succeeds.
 			case R.id.relalayout_login_check_btn_id:// 选择框
-				if (checkType) {
-					mImagBtn.setBackgroundResource(R.drawable.check_active);
-					checkType = false;
-				} else {
-					mImagBtn.setBackgroundResource(R.drawable.check_default);
-					checkType = true;
-				}
+				checkType = !checkType;
+				showCheckState();
 
 				break;
 			}
@@ -472,6 +484,18 @@
 	}
 
 	/**
+	 * 记住登录选择框
+	 */
+	private void showCheckState() {
+		// Active means the login will be remembered; default means this run only.
+		if (checkType) {
+			mImagBtn.setBackgroundResource(R.drawable.check_active);
+		} else {
+			mImagBtn.setBackgroundResource(R.drawable.check_default);
+		}
+	}
+
+	/**
 	 * 登陆
 	 */
 	public void logActivity() {
